When someone has chosen a person in charge and then changes the project or speciality, the form drops that choice and falls back to the draft's dealer or the first one returned, even if the chosen person is still on offer. A deliberate choice should stay selected whenever the newly loaded dealers include that person, so orders do not silently go to someone else.

Each time a non-empty dealer list arrives, the form decides afresh who is in charge. If a draft is open and its project and speciality still match, the draft's dealer is put back; otherwise, as the comment there says, the first dealer returned is preselected. Neither branch looks at what the user did. The picker callback writes dealerText and dealerId, but those same two fields are also written by the automatic selection, so nothing records that a person was chosen on purpose, and the next list simply overwrites the choice. The label changes without any notice, which makes the slip easy to miss.

The obvious shortcut is to look up the current dealerId in the new list. I decide against it because dealerId also holds automatic preselections. A dealer who is selected only for being first under one speciality would then stick under the next one, where another person leads the list, and that changes the default for users who never open the picker. So I keep a separate id that only the picker callback sets, and leave dealerId and dealerText as the values the rest of the form works with.

Take a list holding dealer 1, dealer 2 and dealer 3, where the user picks dealer 2, and then a reload that brings dealer 3 followed by dealer 2. With no draft, the present code ends on dealer 3; with the change it ends on dealer 2, with name and id taken from the fresh entry. If the reload brings only dealer 3 and dealer 4, the picked id matches nothing and dealer 3 is selected as it is now. I do not clear the picked id in that case, so returning to a speciality that offers dealer 2 selects that person again, which seems the natural reading of an explicit choice.

The order relative to the draft matters. The hand-picked person has to be checked first: with a draft that names dealer 1, a user who picks dealer 2 and triggers a reload under the same project and speciality currently gets dealer 1 back. A freshly restored draft is unaffected as long as nobody has used the picker, because the picked id is still null and the draft branch runs under its existing condition. The null check on the picked id is also needed because TextUtils.equals treats two nulls as equal, and an entry without an id would otherwise count as a match.

The activity keeps calling fillDealerData with the dealer list exactly as it does today, so nothing changes for it. Tests should pin down four cases: a pick that survives a reload containing it, a pick missing from the reload falling back to the old rule, a pick winning over a matching draft, and an untouched form still taking the draft's dealer or the first entry. The label, dealerText and dealerId should be checked together in each.

@@ -101,6 +101,12 @@
      */
     String dealerId;
     String dealerText;
+    /**
+     * Id of the dealer the user last chose in the picker, null until then. Unlike dealerId it is
+     * never set by a draft or by preselection, so fillDealerData can tell a deliberate choice from
+     * a default.
+     */
+    private String pickedDealerId;
     /**
      * Draft being edited; when non-null the fill methods prefer its values over the first list
      * entry, and caching reuses its cacheId so the draft is overwritten rather than duplicated.
@@ -604,12 +610,24 @@
                     chargetrans.castTextView(R.id.btn).setText(datas.get(options1).getUserName());
                     dealerText = datas.get(options1).getUserName();
                     dealerId = datas.get(options1).getUserID();
-
+                    pickedDealerId = dealerId;
                 }
             });
-            // A cached draft restores its dealer while its org and category are still selected.
-            // Otherwise the first dealer returned is preselected.
-            if (cacheObject != null && TextUtils.equals(orgId, cacheObject.getOrgId())
+            OrderDealerObject pickedDealer = null;
+            for (OrderDealerObject dealer : datas) {
+                if (pickedDealerId != null && TextUtils.equals(pickedDealerId, dealer.getUserID())) {
+                    pickedDealer = dealer;
+                    break;
+                }
+            }
+            // A dealer picked by the user stays selected while the new list still offers it.
+            // Failing that, a cached draft restores its dealer while its org and category are
+            // still selected. Otherwise the first dealer returned is preselected.
+            if (pickedDealer != null) {
+                chargetrans.castTextView(R.id.btn).setText(pickedDealer.getUserName());
+                dealerText = pickedDealer.getUserName();
+                dealerId = pickedDealer.getUserID();
+            } else if (cacheObject != null && TextUtils.equals(orgId, cacheObject.getOrgId())
                     && TextUtils.equals(categoryId, cacheObject.getCategoryId())) {
                 chargetrans.castTextView(R.id.btn).setText(cacheObject.getDealerName());
                 dealerText = cacheObject.getDealerName();
